AccessibilityPermission only recognises an enabled service when the service name given at construction is spelled exactly as the system's enabled-services setting happens to store it. Android accepts two spellings of the same service, a short one with a leading dot and a full one with the whole class name. If the caller uses one and the setting holds the other, an enabled service counts as missing and onGranted never arrives. Either spelling should be recognised on both sides. Names that match today must keep matching, including when they differ only in letter case, and a different service must never count as a match.

The check in isPermissionGranted builds one string, the package name plus a slash plus serviceName, and compares it with each colon-separated entry of the enabled-services setting through equalsIgnoreCase. That is a comparison of spellings, not of services. The comment above it admits as much: serviceName must be written the way the setting stores it. A caller cannot reasonably guarantee that, because the stored text belongs to the system.

The two spellings are both legitimate. ComponentName can flatten itself to a full string, where the class name is complete, or to a short string, where a class inside the component's own package is written with a leading dot. Nothing in this class controls which of the two ends up in the setting, and I do not want to assume that every device or settings screen picks the same one. Whoever constructs the object probably passes either a name copied from the manifest or the result of Class.getName, so mismatches can arise from both directions.

Take a package com.example.app with serviceName com.example.app.MyService, and a setting that holds com.example.app/.MyService. Today enabledAppName is com.example.app/com.example.app.MyService, equalsIgnoreCase says no, the loop runs out and the result is false although the service is on. With both sides resolved, each becomes package com.example.app and class com.example.app.MyService, and the result is true. The reverse pairing, .MyService given and the full form stored, fails today and succeeds afterwards for the same reason.

The consequence is worse than a wrong boolean. The class description says the runnable re-checks isPermissionGranted every 250 ms and re-posts itself until it returns true, and only then brings the parent activity back and calls onGranted. With mismatched spellings that moment does not come, so the user switches the service on and stays on the settings screen. When they go back by hand, the base class probably reports a denial for something they have just allowed.

The fix I prefer is to compare components instead of strings. ComponentName.unflattenFromString already implements the platform's rule: it splits at the slash and, if the class part starts with a dot, puts the package in front of it. Feeding it the very string that is built today, package plus slash plus serviceName, resolves the caller's name with that rule, and feeding it each entry does the same for the setting. I do not have to write a second version of the rule that could drift from the platform's.

An obvious alternative is to build two candidate strings, one short and one full, and test every entry against both. It works, but it needs hand-written logic to decide whether a class lives under the package and how to cut the prefix, and that is where mistakes creep in: com.example.application.MyService begins with the characters com.example.app without being in that package. Resolving to the full form only ever prepends the package, so the question does not come up.

I also considered ComponentName.equals once both sides are parsed. It is case-sensitive, while the present comparison ignores case, so a caller whose name differs from the stored one only in capitals would stop being recognised. I therefore compare package and class separately with equalsIgnoreCase. Any pair of non-empty names that is equal under the present check resolves to equal parts, since both strings go through the same split and the same expansion, so the new check accepts everything useful that the old one accepts and adds only the other spelling.

Where to resolve the name matters too. Doing it once in the constructor and keeping a ComponentName field looks tidier, but it would call getPackageName on the activity during construction. If somebody creates this object in a field initialiser of the activity, the activity has no base context yet and that call fails. Today the constructor only stores the string, so I keep it that way and resolve on each check. Parsing one short string every 250 ms costs next to nothing beside reading the setting.

Parsing brings a null result that the string comparison did not have. unflattenFromString returns null when there is no slash or nothing follows it. For the caller's side this means an empty serviceName; such a name identifies no service, so isPermissionGranted answers false straight away. For an entry in the setting it means text that is not a component name, and that entry is skipped so that the ones after it are still examined. A null serviceName still concatenates to the text null, as it does now, and simply finds nothing.

I leave one spelling out on purpose: a bare class name with neither package nor dot, such as MyService. The manifest allows it, but the component rule takes it literally, and so does the present comparison. Expanding it here would alter what an already accepted argument means, so the constructor's documentation says plainly that a relative name needs its leading dot. A service whose class lies outside the application package, for instance com.example.core.MyService in com.example.app, has to be given in full, and resolves unchanged on both sides.

The loop over the entries moves into its own static method that takes the setting's text and the wanted component. isPermissionGranted then reads as a sequence of decisions, and the part with the interesting cases depends on its two arguments alone. The component comparison gets a small method as well, so that the reason for ignoring case is written down next to the code that does it. The separator and the null check on the setting's value stay as they are.

The comments need attention, because the one in isPermissionGranted states a restriction that no longer holds. I replace it, extend the class description to say that both sides are resolved before comparison, and document the accepted forms on the constructor, where callers actually look. The constructor's signature does not move, and neither does the type of the serviceName field, so existing callers compile as they are.

A test should pin down the four pairings of short and full form between the argument and the setting, all expected to be true with the global switch on. Next to them belong a pairing that differs only in case, a list where the wanted service comes after an unparsable entry, and an empty service name that yields false. The negative cases matter just as much: .MyService against .MyServiceTwo, and the same class name under another package, must both stay false. As the code relies on Android classes, these probably have to run on a device or on a framework that simulates one.

@@ -1,6 +1,10 @@
 /*
  * Detects and requests enabling of one of this app's accessibility services, named by the service
- * name given at construction. requestPermission starts a polling runnable on the main looper and
+ * name given at construction. That name and the entries of the enabled-services setting are both
+ * resolved to component names before they are compared, so the short form (package/.Name) and the
+ * full form (package/package.Name) of a service count as the same service.
+ *
+ * requestPermission starts a polling runnable on the main looper and
  * opens the system accessibility settings. Every 250 ms the runnable re-checks isPermissionGranted
  * and re-posts itself until it returns true; it then stops polling, brings the parent activity
  * back to the front and calls onGranted. When the activity starts again, the base class reports a
@@ -8,6 +12,7 @@
  */
 package com.example.permissions.helper.special.permission;
 
+import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -23,6 +28,10 @@
      * Pause in milliseconds between two polls of the secure settings.
      */
     private static final long DELAY = 250;
+    /**
+     * Class name of the service as the caller wrote it. It is resolved on each check and not in the
+     * constructor, because the package name cannot be read before the activity is attached.
+     */
     private final String serviceName;
     /**
      * Bound to the main looper, so polling and the grant callback run on the UI thread.
@@ -54,6 +63,15 @@
         else onPermissionGranted();
     };
 
+    /**
+     * @param activity    activity that asks for the permission and is brought back after a grant
+     * @param serviceName class name of the accessibility service, either in full
+     *                    (com.example.app.MyService) or relative to the application package with a
+     *                    leading dot (.MyService). A class outside the application package must be
+     *                    given in full. A name without any dot is taken literally and is not
+     *                    completed with the package.
+     * @param callBack    receives the result of the request
+     */
     public AccessibilityPermission(
             ComponentActivity activity,
             String serviceName,
@@ -71,6 +89,43 @@
         handler.removeCallbacks(watchingRunnable);
     }
 
+    /**
+     * Resolves serviceName against this app's package. ComponentName applies the platform's own
+     * rule: a class name with a leading dot is relative to the package, any other is complete.
+     *
+     * @return the service to look for, or null if serviceName is empty
+     */
+    private ComponentName getRequestedService() {
+        return ComponentName.unflattenFromString(activity.getPackageName() + "/" + serviceName);
+    }
+
+    /**
+     * Looks for a service in the colon-separated value of the enabled-services setting. Entries
+     * may be in short or full form; those that are not component names are skipped.
+     */
+    private static boolean isServiceListed(String settingValue, ComponentName service) {
+        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
+        mStringColonSplitter.setString(settingValue);
+        while (mStringColonSplitter.hasNext()) {
+            ComponentName enabledService = ComponentName.unflattenFromString(
+                    mStringColonSplitter.next()
+            );
+            if (enabledService != null && isSameService(enabledService, service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares package and class without regard to case. ComponentName.equals is case-sensitive
+     * and would reject names that differ from the setting only in capitals.
+     */
+    private static boolean isSameService(ComponentName first, ComponentName second) {
+        return first.getPackageName().equalsIgnoreCase(second.getPackageName())
+                && first.getClassName().equalsIgnoreCase(second.getClassName());
+    }
+
     @Override
     public SpecialPermissionType getSpecialPermission() {
         return SpecialPermissionType.ACCESSIBILITY;
@@ -78,10 +133,11 @@
 
     @Override
     public boolean isPermissionGranted() {
-        // Each colon-separated entry of the enabled-services setting is compared
-        // case-insensitively with packageName + "/" + serviceName, so serviceName must be written
-        // the way that setting stores it.
-        String enabledAppName = activity.getPackageName() + "/" + serviceName;
+        // An empty serviceName identifies no service, so nothing can be enabled for it.
+        ComponentName requestedService = getRequestedService();
+        if (requestedService == null) {
+            return false;
+        }
         // Stays 0 if the setting is missing, which is treated as accessibility switched off.
         int accessibilityEnabled = 0;
         try {
@@ -99,14 +155,7 @@
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
             );
             if (settingValue != null) {
-                TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-                mStringColonSplitter.setString(settingValue);
-                while (mStringColonSplitter.hasNext()) {
-                    String componentName = mStringColonSplitter.next();
-                    if (componentName.equalsIgnoreCase(enabledAppName)) {
-                        return true;
-                    }
-                }
+                return isServiceListed(settingValue, requestedService);
             }
         }
         return false;
